Every WAV that BreakPlaybackServiceTest generates is mono at 8 kHz, while the music people play is mostly stereo at 44.1 or 48 kHz. A mistake in how a deck handles the sample rate or the channel count could therefore pass these tests unnoticed. Let the generated songs come in other rates and in stereo, with mono 8 kHz still the default. Cover a stereo 48 kHz song keeping pace with the clock, a queue whose songs differ in format, and a roll loop measured at a higher rate. All existing checks stay.

The `wav` helper decides what kind of audio these tests play, and it knows one format only. It computes `frames` as 8,000 times the seconds and writes a header with the literals 1 for the channel count, 8,000 for the rate, 16,000 for the bytes per second and 2 for the frame size. `entry` passes it just a file and a length, so a test has no way to ask for anything else.

That matters because mono at 8 kHz is an unusually forgiving format. With one channel, a sample and a frame are the same thing, so code that counts samples where it should count frames still gives the right answer. With one rate everywhere, a rate that is assumed instead of read from the song cannot show itself either. Stereo at 44.1 or 48 kHz separates these quantities, and it is what ordinary music uses.

The roll check at the end of `effectsReachTheDeckProcessors` shows the gap well. It waits for `loopFrames` to equal 16,000, which is 2 s at 8 kHz. A processor that had 8,000 built in as a constant would pass that check just as well as one that follows the song. Only a second rate can tell the two apart.

I add `sampleRate` and `channels` as parameters of `wav`, with defaults of 8,000 and 1, and place them between `seconds` and `sample`. Keeping `sample` last means a call can still pass it as a trailing lambda, and a call with only a file and a length compiles unchanged. The default sine divides by `sampleRate` rather than by 8,000, so it stays at 440 Hz whatever the rate is.

The alternative is a separate helper for stereo files. That would repeat the whole RIFF header with a few numbers changed, and a mistake in one copy would be hard to spot. The header fields all follow from the length, the rate and the channel count, so one function that derives them is shorter and easier to trust. I compute the frame size once as `frameBytes` and use it for the allocation, both chunk lengths, the byte rate and the block size.

Take a default call for 2.0 s. Today it gives 16,000 frames, 32,000 data bytes and a byte rate of 16,000. With the parameters, `frameBytes` is 2, so the data length is again 16,000 times 2, the byte rate is 8,000 times 2, and the samples come from the same formula. The file is byte for byte the same, and tests that rely on the defaults play exactly what they play now.

Now take 4.0 s at 48,000 Hz in two channels, which cannot be requested today. It gives 192,000 frames of 4 bytes, so 768,000 data bytes after the 44-byte header, and a byte rate of 192,000. Both channels carry the same value in each frame. Identical channels are enough here, because these cases are about timing and frame counts, not about the stereo image, and they let `sample` remain a function of the frame index alone.

`entry` takes the same two options and hands them on. The click track needs more care, because its numbers are tied to the rate: 4,000 frames are half a second and 160 frames are 20 ms only at 8 kHz. I move it into a `beat` helper that uses `sampleRate / 2` and `sampleRate / 50`. At 8,000 these are 4,000 and 160 again, so the existing effects test gets the same clicks. At 48,000 they are 24,000 and 960, which is still 120 bpm.

The first new case plays a stereo song at 48 kHz and compares its position with the looper's clock. Once the position has passed 300 ms, I note it together with `SystemClock.uptimeMillis()`, wait until the position has grown by more than 1,500 ms, and require that the song has not advanced further than the clock allows. If the song ran six times too fast, as it would if 48,000 were confused with 8,000 in that direction, those 1,500 ms would pass in about 250 ms and the check would fail.

I bound the comparison on one side only. Decoding probably happens on other threads in real time while `waitUntil` steps the clock, so on a slow machine the position may fall behind the clock without anything being wrong. A position that runs ahead has no such excuse. The 250 ms of slack allows for the 20 ms steps and for a position that may be published at intervals, while staying far below the 1,500 ms being measured. A song that stalls is still caught, because `waitUntil` fails on its timeout.

The second case is a queue that starts in mono at 8 kHz, goes on in stereo at 44.1 kHz and ends in stereo at 48 kHz. Each song after the first must be ready on deck B before `next` is called, and each must then pass 300 ms of position under its own URI. Reporting `playing` alone would not show that audio flows in the new format. The songs last 4 s so that preloading has time to finish before the current one runs out.

The third case runs the roll on the 48 kHz click track. Four beats at 120 bpm are 2 s, which is 96,000 frames, where a fixed 8 kHz assumption would give 16,000. I do not demand exactly 96,000, because `currentRollBpm` is compared with a whole number and the tempo behind it may be a fraction. Any tempo from 119.5 to 120.5 gives a loop between 95,602 and 96,401 frames, so I accept that range. It is under one percent wide, and neither a wrong rate nor a doubled channel count can fall inside it. The exact check for 16,000 frames at 8 kHz stays as it is.

`PacedAudioTrack` needs no change in behaviour. Its `native_write_native_bytes` already takes the frame size from `track.format` and converts both the free room and the accepted bytes with it. HomePageTest and TalvavelAppTest also use this shadow, which is one more reason to leave its code alone. Its comment works through an example at 2 bytes per frame only, so I add the stereo figure: 1,096 free frames are 4,384 bytes at 4 bytes per frame.

What remains to be checked is how the service itself copes with these formats, since so far these generated songs have never asked it to. I expect the decks to take the format from each file, and the roll buffer probably has room for 2 s at 48 kHz. If either assumption is wrong, the new cases will fail, and that would be a real finding about playback rather than a reason to relax them. I also extend the description at the top of the file, so that it names the formats among the things covered.

@@ -1,7 +1,8 @@
 /*
  * Drives BreakPlaybackService under Robolectric. It covers queue playback and skipping, a chart
- * list that grows while it plays, repeat-one, an HTTP radio stream, YouTube entries gated by PRO
- * access, the resume checkpoint, and how effects reach deck A's processors. Each test writes WAV
+ * list that grows while it plays, songs in stereo and at other sample rates, repeat-one, an HTTP
+ * radio stream, YouTube entries gated by PRO access, the resume checkpoint, and how effects reach
+ * deck A's processors. Each test writes WAV
  * files, starts the service with the intent that BreakPlaybackService.start sends, and then polls
  * the static snapshot while stepping the main looper. The class-level Config swaps in
  * PacedAudioTrack, so positions grow with the clock that the looper steps.
@@ -12,6 +13,7 @@
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.util.Clock
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
@@ -63,28 +65,53 @@
         BreakPlaybackService.setProAccess(false)
     }
 
-    /** A mono 16-bit 8 kHz WAV; by default a 440 Hz sine. */
-    private fun wav(file: File, seconds: Double, sample: (Int) -> Double = { sin(2 * PI * 440 * it / 8_000) }): File {
-        // frames = 8000 × seconds; for example, 2.0 s gives 16,000 frames and 32,000 data bytes
-        // after the 44-byte header.
-        val frames = (8_000 * seconds).toInt()
-        val data = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN)
+    /**
+     * A 16-bit WAV; by default a 440 Hz sine, mono at 8 kHz. sample gives the value for a frame
+     * index, and every channel carries that same value.
+     */
+    private fun wav(
+        file: File,
+        seconds: Double,
+        sampleRate: Int = 8_000,
+        channels: Int = 1,
+        sample: (Int) -> Double = { sin(2 * PI * 440 * it / sampleRate) },
+    ): File {
+        // frames = sampleRate × seconds; for example, 2.0 s at 8000 Hz gives 16,000 frames, which
+        // in mono are 32,000 data bytes after the 44-byte header.
+        val frames = (sampleRate * seconds).toInt()
+        val frameBytes = channels * 2
+        val data = ByteBuffer.allocate(44 + frames * frameBytes).order(ByteOrder.LITTLE_ENDIAN)
         // The header fields are, in order: RIFF size (36 + data bytes), a 16-byte fmt chunk, PCM
-        // format 1, one channel, 8000 Hz, 16,000 bytes per second, 2-byte frames, 16 bits, and
-        // then the data chunk length.
-        data.put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8_000).putInt(16_000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(frames * 2)
+        // format 1, the channel count, the sample rate, the bytes per second, the bytes per
+        // frame, 16 bits, and then the data chunk length.
+        data.put("RIFF".toByteArray()).putInt(36 + frames * frameBytes).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(channels.toShort()).putInt(sampleRate).putInt(sampleRate * frameBytes)
+            .putShort(frameBytes.toShort()).putShort(16)
+            .put("data".toByteArray()).putInt(frames * frameBytes)
         // Samples in the range -1..1 are scaled to ±12,000, which stays inside the 16-bit range.
-        repeat(frames) { data.putShort((sample(it) * 12_000).toInt().toShort()) }
+        repeat(frames) { frame ->
+            val value = (sample(frame) * 12_000).toInt().toShort()
+            repeat(channels) { data.putShort(value) }
+        }
         return file.apply { writeBytes(data.array()) }
     }
 
     /**
      * Writes name.wav into the cache folder and wraps its file URI with the name as the title.
      */
-    private fun entry(name: String, seconds: Double = 2.0) =
-        wav(File(context.cacheDir, "$name.wav"), seconds).let { BreakPlaybackService.Entry(Uri.fromFile(it).toString(), name) }
+    private fun entry(name: String, seconds: Double = 2.0, sampleRate: Int = 8_000, channels: Int = 1) =
+        wav(File(context.cacheDir, "$name.wav"), seconds, sampleRate, channels)
+            .let { BreakPlaybackService.Entry(Uri.fromFile(it).toString(), name) }
+
+    /**
+     * A 14 s track at 120 bpm: a 20 ms click of 1 kHz every half second, whatever the sample rate.
+     */
+    private fun beat(sampleRate: Int = 8_000, channels: Int = 1): BreakPlaybackService.Entry {
+        val file = wav(File(context.cacheDir, "beat.wav"), 14.0, sampleRate, channels) {
+            if (it % (sampleRate / 2) < sampleRate / 50) sin(2 * PI * 1_000 * it / sampleRate) else 0.0
+        }
+        return BreakPlaybackService.Entry(Uri.fromFile(file).toString(), "beat")
+    }
 
     /**
      * Playback starts at the first entry; repeatOne is the only option these tests vary.
@@ -146,6 +173,37 @@
         // When the last song ends, the session closes and no resume checkpoint is left behind.
         waitUntil { !it.sessionActive }
         assertNull(TeraPlaybackResumeStore(context).load())
+    }
+
+    @Test
+    fun aStereoSongAt48KilohertzKeepsPaceWithTheClock() {
+        val song = entry("stereo", 4.0, sampleRate = 48_000, channels = 2)
+        start(request(song))
+        val from = waitUntil { it.playing && it.position > 300 }.position
+        val clockFrom = SystemClock.uptimeMillis()
+        val to = waitUntil { it.position > from + 1_500 }.position
+        val elapsed = SystemClock.uptimeMillis() - clockFrom
+        // The position may fall behind the clock while decoding catches up, but it must not run
+        // ahead of it. The 250 ms allow for the looper's steps and for how often it is published.
+        assertTrue("Played ${to - from} ms in $elapsed ms", to - from <= elapsed + 250)
+        // The song also reaches its end, which closes the session.
+        waitUntil { !it.sessionActive }
+    }
+
+    @Test
+    fun theQueueMovesBetweenSongsOfDifferentFormats() {
+        val mono = entry("mono 8", 4.0)
+        val album = entry("stereo 44", 4.0, sampleRate = 44_100, channels = 2)
+        val last = entry("stereo 48", 4.0, sampleRate = 48_000, channels = 2)
+        start(request(mono, album, last))
+        waitUntil { it.playing && it.trackUri == mono.uri && it.position > 300 }
+        for (song in listOf(album, last)) {
+            // Deck B prepares the next format while deck A still plays the previous one.
+            waitUntil { it.deckBReady && it.standbyTrackUri == song.uri }
+            BreakPlaybackService.next()
+            // Passing 300 ms shows that audio flows in the new format, not just that it was opened.
+            waitUntil { it.playing && it.trackUri == song.uri && it.position > 300 }
+        }
     }
 
     @Test
@@ -256,9 +314,7 @@
 
     @Test
     fun effectsReachTheDeckProcessors() {
-        // 120 bpm: a 20 ms click every half second.
-        val beat = wav(File(context.cacheDir, "beat.wav"), 14.0) { if (it % 4_000 < 160) sin(2 * PI * 1_000 * it / 8_000) else 0.0 }
-        start(request(BreakPlaybackService.Entry(Uri.fromFile(beat).toString(), "beat")))
+        start(request(beat()))
         // Scratch is refused before anything is playing.
         assertFalse(BreakPlaybackService.setScratchVelocity(1f))
         waitUntil { it.playing && it.position > 800 }
@@ -287,6 +343,18 @@
         waitUntil { roll.field("loopFrames") == 16_000 }
     }
 
+    @Test
+    fun theRollLoopIsMeasuredAtTheSampleRateOfTheSong() {
+        start(request(beat(sampleRate = 48_000, channels = 2)))
+        waitUntil { it.playing && it.position > 800 }
+        val roll = controller!!.get().deckA.field("rollProcessor")!!
+        waitUntil { BreakPlaybackService.currentRollBpm() == 120 }
+        assertTrue(BreakPlaybackService.setRollPreset(-1, 1.0))
+        // Four beats at 120 bpm are 2 s, which is 96,000 frames at 48 kHz. The tempo may be a
+        // fraction that rounds to 120, and 120.5 to 119.5 bpm give 95,602 to 96,401 frames.
+        waitUntil { (roll.field("loopFrames") as Int) in 95_602..96_401 }
+    }
+
 }
 
 /**
@@ -348,8 +416,8 @@
     override fun native_write_native_bytes(audioData: ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
         // room is the free buffer space in bytes, (bufferSizeInFrames − received + played) frames,
         // capped at the request rounded down to whole frames. For example, a 4096-frame buffer
-        // with 4000 received and 1000 played leaves 1096 frames, 2192 bytes at 2 bytes per frame,
-        // so a 1000-byte request gets 1000.
+        // with 4000 received and 1000 played leaves 1096 frames. That is 2192 bytes in mono at 2
+        // bytes per frame and 4384 bytes in stereo at 4, so a 1000-byte request gets 1000.
         val frame = track.format.frameSizeInBytes
         val room = ((track.bufferSizeInFrames - received + playedFrames()) * frame).toInt().coerceIn(0, sizeInBytes / frame * frame)
         // A full buffer reports 0 bytes written without calling the base class.
